The player destination depends completely on the separate video_sources argument. If that argument is missing, it is read as an empty string and opening the player probably crashes. If it is malformed, the user lands on HomeCategory, even when the video JSON carries sources of its own, and the report holds the video string instead of the input that failed.

Play the video with its own sources in both cases, and report malformed sources together with the string that failed. If the video is missing, or no sources are left for it, report that and go to HomeCategory. A sources list that decodes, even an empty one, must keep taking precedence.

The present code reads three string arguments, turns each missing one into an empty string, and decodes the sources and the video inside one `try`. It then sets `video.sources = videoSources!!`, so whatever list the decoded video held is always replaced. The comment above that assignment says so openly: the sources arrive separately and overwrite what the video held. That is fine while the separate list is usable, but nothing falls back to the video's own list when it is not.

There are two ways for it to be unusable. Gson returns null for an empty document, so a missing `video_sources` leaves `videoSources` null, and `!!` throws a NullPointerException. The `catch` takes only `t`, and that exception comes from Kotlin rather than from Gson, so it most probably escapes and takes the composition down. A missing `video_json` has the same weakness one step earlier, because `video.adTag` is then read on a null video. The other way is a malformed sources string. That one is caught, but the message blames the video JSON, the report carries `videoEncoded`, and the result is null, which leads to `HomeCategory`.

Take a `video_json` that decodes to a video with one source, and an absent `video_sources`. Today `videoSourcesEncoded` is "", the decoded list is null and `!!` throws. With the new code `decodeSources` returns null, the video's own list has one entry, and `PlayerScreen` opens with that entry. Now take the same video with `video_sources` set to "[{". Today the user ends up on `HomeCategory` with a report about the video string. With the new code the report carries "[{" and the player opens with the one source.

Catching NullPointerException next to `t` would be the smallest change, but it would only turn the crash into a trip to `HomeCategory` and still discard a playable video. Two separate decoding steps suit the problem better, because the two inputs differ in weight. Without a video there is nothing to show, whereas without the separate list there may still be something to play. So `decodeSources` handles its own failure and returns null, and `decodeVideo` decides whether enough is left. Both send their failures through one small helper, so the `Logger` call is written only once.

An empty list needs care. "[]" decodes to a list that is not null, and today it reaches the player as it is. A caller may mean exactly that, so I keep it: only a null result triggers the fallback. The video's own list, on the other hand, counts only if it has entries, since an empty one is no help when the separate list is missing. If nothing is left, `decodeVideo` reports "Video JSON or sources missing" and returns null, and the existing `else` branch goes to `HomeCategory`.

The ad tag URL could be treated in the same way, but I leave it alone. An empty `ad_tag_url` overwrites the URL in the decoded video today, and a caller may rely on that to play without an ad. The assignment therefore stays unconditional, and a null `adTag` still drops the URL.

Decoding the video first changes one detail. When both strings are malformed, the single report now carries the exception from the video rather than the one from the sources, which matches the message it is attached to. If the video is missing and the sources are malformed, there are two reports, one for each input. The decoding still runs each time `showVideoPlayer` is invoked. Since a malformed sources string no longer leaves the screen, its report can repeat on recomposition. I accept that here, because the report is accurate each time.

Tests should pin down which list reaches `PlayerScreen`: the separate list when it decodes, including "[]", and the video's own list when the argument is absent or malformed. They should also check that a missing video, and a video with no sources alongside an absent argument, lead to `HomeCategory` without an exception. One more check is worth having: the report for malformed sources contains the sources string. The header comment describes the old failure rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders the player destination. It reads the ad_tag_url, video_json and video_sources string
  * arguments from the back-stack entry, rebuilds a Video with Gson and hands it to PlayerScreen.
  * PlayerScreen also gets navigation callbacks that all share one NavHostController. A missing
- * argument becomes an empty string, and a failure caught as t is logged and sends the user to
- * HomeCategory instead of the player.
+ * argument becomes an empty string. When video_sources is missing or malformed, the sources held by
+ * the decoded video are played. A video that cannot be decoded or has no sources left is logged
+ * and sends the user to HomeCategory instead of the player.
  */
 package com.velvetia.android.navigation
 
@@ -49,19 +50,8 @@
 		val extractedAdTagUrl = entry.c()?.getString("ad_tag_url") ?: ""
 		val videoEncoded = entry.c()?.getString("video_json") ?: ""
 		val videoSourcesEncoded = entry.c()?.getString("video_sources") ?: ""
-		// The type comes from MediaSourceListType, so the video_sources string is read as a
-		// List<MediaSource> and not an untyped list.
-		val video: Video? = run { -> val type = MediaSourceListType().e()
-		try { val videoSources: List<MediaSource>? = gson.l(videoSourcesEncoded, type); val video = gson.k(videoEncoded, Video::class.java)
-		// Sources and the ad tag URL arrive as separate arguments and overwrite what the decoded
-		// video held. If adTag is null, the URL is dropped.
-		video.adTag?.adTagUrl = extractedAdTagUrl
-		video.sources = videoSources!!
-		video } catch (exception: t) { val errorMsg = "[Navigation] Error Starting Video, Video JSON malformed " + exception
-		// The raw video string goes into the report so the failing input can be inspected later.
-		Logger.error(subtag = "Navigation", msg = errorMsg, throwable = kotlin.Throwable(errorMsg), additional = Logger.buildReport(errorMessage = errorMsg, extraJsonString = videoEncoded))
 		// A null result skips PlayerScreen and navigates to the HomeCategory route instead.
-		null } }
+		val video: Video? = decodeVideo(gson = gson, videoEncoded = videoEncoded, videoSourcesEncoded = videoSourcesEncoded, adTagUrl = extractedAdTagUrl)
 		// Compose change flags handed through from the enclosing composable
 		if (video != null) { run { ->
 		PlayerScreen(video = video, autoPlay = autoPlay, onNavigateBack = PopBackAction(navController = navController), onNavigateToSignIn = SignInNavigation(navController = navController), onNavigateToSubscriptionsTab = SubscriptionsNavigationAlt(navController = navController), openProgram = ProgramNavigation(navController = navController), popBackAction = PopBackActionAlt(navController = navController), onPlayerExit = onPlayerExit, onPlayerDismiss = onPlayerDismiss, openMainActivity = ContextAction(context = context), openRecommendation = RecommendationNavigation(navController = navController), onNavigateToProgramFromPlayer = ProgramNavigationFromPlayer(navController = navController), viewModel = viewModel, onNavigateToSubscriptions = SubscriptionsNavigation(navController = navController), modifier = null, composer = composer, changed0 = (8 or changedFlags.shr(9).and(112) or changedFlags2.shl(15).and(29360128) or changedFlags2.shl(15).and(234881024)), changed1 = 512, changed2 = 16384) } } else { androidx.navigation.l.S(navController, "HomeCategory", null, null, 6, null) }
@@ -69,4 +59,43 @@
 			n.U()
 		}
 	}
+
+	/**
+	 * Returns null, after a report, when the video cannot be decoded or when neither
+	 * videoSourcesEncoded nor the video itself supplies sources.
+	 */
+	private fun decodeVideo(gson: Gson, videoEncoded: String, videoSourcesEncoded: String, adTagUrl: String): Video? {
+		try {
+			val video: Video? = gson.k(videoEncoded, Video::class.java)
+			// A decoded list wins even when it is empty; only a null one falls back to the video.
+			val videoSources: List<MediaSource>? = decodeSources(gson, videoSourcesEncoded) ?: video?.sources?.takeIf { it.isNotEmpty() }
+			if (video == null || videoSources == null) {
+				reportDecodeFailure(errorMsg = "[Navigation] Error Starting Video, Video JSON or sources missing", json = videoEncoded)
+				return null
+			}
+			// The ad tag URL always overwrites what the video held. If adTag is null, it is dropped.
+			video.adTag?.adTagUrl = adTagUrl
+			video.sources = videoSources
+			return video
+		} catch (exception: t) {
+			reportDecodeFailure(errorMsg = "[Navigation] Error Starting Video, Video JSON malformed " + exception, json = videoEncoded)
+			return null
+		}
+	}
+
+	// The type comes from MediaSourceListType, so the video_sources string is read as a
+	// List<MediaSource> and not an untyped list.
+	private fun decodeSources(gson: Gson, videoSourcesEncoded: String): List<MediaSource>? {
+		try {
+			return gson.l(videoSourcesEncoded, MediaSourceListType().e())
+		} catch (exception: t) {
+			reportDecodeFailure(errorMsg = "[Navigation] Video sources JSON malformed " + exception, json = videoSourcesEncoded)
+			return null
+		}
+	}
+
+	// The raw string goes into the report so the failing input can be inspected later.
+	private fun reportDecodeFailure(errorMsg: String, json: String) {
+		Logger.error(subtag = "Navigation", msg = errorMsg, throwable = kotlin.Throwable(errorMsg), additional = Logger.buildReport(errorMessage = errorMsg, extraJsonString = json))
+	}
 }
